The maintenance tool lookup derives its tools class from only the first known product name. If the product ID differs from the name used for that class, or only an upper-case name is known, no command line actions are offered, although the archive holds a usable class and other names are available. With no known name at all, the lookup fails with an index error. All known names should be considered, including their ordinary capitalised form, and having no name should simply yield no actions. Installations that work today must keep the same class.

The place that decides whether a product offers command line actions is the end of `getLocalMaintenanceToolHelpCommand`. It takes `potentialNames.get(0)`, builds one class name from it, reads that one entry out of the uninstaller archive and looks for the text `handleCommandLine` in the bytes. If that read goes wrong, the empty catch leaves the command empty and the caller gets an empty list.

The weakness is the `get(0)`. The comment on `getPotentialProductNames` says the names are gathered from several sources in a fixed order: the product ID, two configuration file prefixes, the add/remove key and the home variable prefix. They are guesses, and the same comment admits that only the first one chooses the tools class. A wrong first guess therefore ends the matter even when the second guess is right.

Take a product ID of "productFooServer" together with "FooInstalledConfiguration.xml", and an archive containing `com/zaldetra/install/product/foo/installationtools/FooInstallationTools.class`. The names are "FooServer" and "Foo". The present lines ask only for `com/zaldetra/install/product/fooserver/installationtools/FooServerInstallationTools.class`, the read fails, the failure is swallowed, and nothing is offered. With a search over the names, the first read fails in the same way, the second one finds the class, and the command ends in that class name and `-help`.

There is a second form of the same problem. The documented example turns "FOO_HOME" into "FOO". The package part is lower-cased, so it comes out as `foo`, but the simple name keeps its case and becomes `FOOInstallationTools`. Judging by the "Foo" example in the comments, a class is more likely to be called `FooInstallationTools`. If the home variable is the only source, trying every name as written still misses it, so I also want the capitalised spelling: "FOO" is tried first, then "Foo".

The third case is an empty list. The comment on `getPotentialProductNames` says this happens when neither a product nor a property bundle is present. Then `get(0)` throws an `IndexOutOfBoundsException`, and it does so outside the try block, so it is not swallowed with the archive failures. That contradicts the description of the public method, which promises an empty list when no command could be built. A loop over the names deals with this naturally, since no iterations means no class and no command.

I put the search in its own method, `findInstallationToolsClassName`, which returns the first matching class name or null. The command builder then only assembles the five arguments when it gets a name back. The try block has to sit inside the loop, because a missing entry for one name must not end the search for the others. I keep the broad `catch (Throwable t)` that is there now: a failed read still means this candidate is unusable, and the only difference is that the next candidate gets its turn.

An alternative is to list the archive and pick any entry ending in `InstallationTools.class`. That needs no names, but it could select a class belonging to some other product or a shared base class bundled in the same archive, and the helper then runs whatever it picked. Staying with names that the installation's own configuration supplies keeps the choice tied to the product. It also lets me go on using `ZipHelper.readFileFromZip` exactly as it is called today.

Order matters for compatibility. The first name as written is still the first candidate, so any installation that gets a command today gets the same class from the same archive. I want all names as written to come before any capitalised variant. An exact match from a later source is better evidence than a spelling I have made up, so for "FooServer" and "Foo" the sequence is "FooServer", "Foo", "Fooserver". The capitalised form of "Foo" is "Foo" itself and drops out through `removeAll`.

A class that exists but does not mention `handleCommandLine` needs a decision too. At present that gives an empty command. In the loop I let it count as no match and carry on. The names all describe one installed product, and a class without that text cannot answer the help request anyway, so moving on loses nothing. It is a small difference in outcome: a later name can now supply a class where the first one could not.

The names come from configuration properties, so I do not want to trust their content too far. Today a later entry never reaches the class name code, whereas now each one does, and an entry that is null would blow up on `toLowerCase` or `substring`. An empty entry would yield a package with nothing between two dots. The method that prepares the spellings therefore leaves out both kinds. Without that, a configuration that works today through its first name could start to fail because of a later one.

The capitalised form has a limit I accept. "FOOSERVER" becomes "Fooserver", never "FooServer", because the inner capital cannot be recovered from an upper-case word. Matching archive entries without regard to case would cover that, but it means walking the archive and choosing between several hits. The names as written will probably cover most mixed-case products, so I leave that out. Both case conversions use `Locale.US`, as the package part already does, so that the result does not depend on the machine's language.

Cost is not a concern. Each candidate is one attempt to read a single entry, and there are at most five sources, so at most ten attempts when nothing matches. The capitalised list may hold the same word twice if two sources differ only in case, which costs one extra failed read and does not alter the result. I prefer that to more bookkeeping.

Several comments stop being true and have to follow. The overview at the top speaks of a single product tools class being checked. The public method's comment should say that an unknown product name also leads to an empty list. The comment on the command builder must say that a read failure only moves the search along, and the one on `getPotentialProductNames` must no longer claim that only the first entry counts.

A test should build small archives and pin down the class chosen: the first name wins when its class qualifies, the second is used when the first has no entry or has a class without `handleCommandLine`, and "FOO" alone finds `FooInstallationTools`. It should also check that an exact later name beats a capitalised earlier one, that a null or empty name does no harm, and that a configuration with neither product nor property bundle returns an empty list instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Finds the installed product's uninstaller archive and checks whether its product tools class
- * mentions handleCommandLine. If it does, the helper runs that class with -help in a separate Java
+ * Finds the installed product's uninstaller archive and tries each product name for a tools class
+ * with handleCommandLine in it. If one exists, the helper runs it with -help in a separate Java
  * process and parses the printed help into CommandLineActionRegistration objects. Control runs
  * from getLocalCommandLineActionRegistrations to the command builder, which uses the
  * Java-executable lookup and the product-name guesses. It then goes to the process runner, the
@@ -49,9 +49,9 @@
   }
 
   /**
-   * Returns an empty list when no command could be built, for example when the archive or tools
-   * class is missing. Failures while running the process propagate to the caller, but blocks that
-   * fail to parse are only logged.
+   * Returns an empty list when no command could be built, for example when the archive is missing,
+   * no product name is known or no name leads to a tools class. Failures while running the process
+   * propagate to the caller, but blocks that fail to parse are only logged.
    */
   public List<CommandLineActionRegistration> getLocalCommandLineActionRegistrations(
       InstallationTaskConfiguration installationTaskConfiguration)
@@ -70,8 +70,8 @@
   }
 
   /**
-   * An empty result means no usable tools class was found, because any failure to read the archive
-   * is swallowed below.
+   * An empty result means no product name led to a usable tools class, because a failure to read
+   * the archive only moves the search on to the next name.
    */
   private List<String> getLocalMaintenanceToolHelpCommand(
       InstallationTaskConfiguration installationTaskConfiguration)
@@ -146,40 +146,18 @@
       // try the uninstall.jar directly
       uninstallJar = new File(uninstallerDirectory, "uninstall.jar");
     }
-    // the installation tools class is derived from the first potential name
-    String mostLikelyName = potentialNames.get(0);
-    // For a name "Foo" this gives
-    // com.zaldetra.install.product.foo.installationtools.FooInstallationTools.
+    // any of the potential names may lead to the installation tools class
     String installationToolsClassName =
-        "com.zaldetra.install.product."
-        + mostLikelyName.toLowerCase(Locale.US)
-        + ".installationtools."
-        + mostLikelyName
-        + "InstallationTools";
-    // The class name becomes an archive entry path, for example
-    // com/zaldetra/install/product/foo/installationtools/FooInstallationTools.class. Any error
-    // reading the archive or entry is caught and leaves the command empty.
-    try
-    {
-      byte[] classFileBytes =
-          ZipHelper.readFileFromZip(uninstallJar, installationToolsClassName
-              .replace('.', '/')
-              + ".class");
-      // Method names are stored in a class file as ASCII-compatible bytes, so a plain text search
-      // shows whether the class declares or refers to handleCommandLine.
-      String classFileAsString = new String(classFileBytes);
-      if (classFileAsString.contains("handleCommandLine"))
-      {
-        // The finished command is: java -cp <absolute jar path> <tools class> -help.
-        result.add(javaExecutable);
-        result.add("-cp");
-        result.add(uninstallJar.getAbsolutePath());
-        result.add(installationToolsClassName);
-        // add the help switch at the end
-        result.add("-help");
-      }
-    } catch (Throwable t)
-    {
+        findInstallationToolsClassName(uninstallJar, potentialNames);
+    if (installationToolsClassName != null)
+    {
+      // The finished command is: java -cp <absolute jar path> <tools class> -help.
+      result.add(javaExecutable);
+      result.add("-cp");
+      result.add(uninstallJar.getAbsolutePath());
+      result.add(installationToolsClassName);
+      // add the help switch at the end
+      result.add("-help");
     }
     return (result);
   }
@@ -227,8 +205,8 @@
    * Collects names in a fixed order and skips duplicates. The order is: the product ID, the
    * installed-configuration file prefix, the installing-configuration file prefix, the add/remove
    * key, and the home variable prefix. For example "productFoo", "FooInstalledConfiguration.xml"
-   * and "FOO_HOME" give ["Foo", "FOO"]. Only the first entry chooses the tools class name, and the
-   * list may be empty when neither a product nor a property bundle is present.
+   * and "FOO_HOME" give ["Foo", "FOO"]. The tools class search tries the entries in this order, and
+   * the list may be empty when neither a product nor a property bundle is present.
    */
   private List<String> getPotentialProductNames(
       InstallationTaskConfiguration installationTaskConfiguration)
@@ -316,6 +294,69 @@
         }
       }
     }
+    return (result);
+  }
+
+  /**
+   * Returns the first tools class in the archive that mentions handleCommandLine, or null when no
+   * name leads to one.
+   */
+  private String findInstallationToolsClassName(
+      File uninstallJar,
+      List<String> potentialNames)
+  {
+    for (String name : getToolsClassNameSpellings(potentialNames))
+    {
+      // For a name "Foo" this gives
+      // com.zaldetra.install.product.foo.installationtools.FooInstallationTools.
+      String className =
+          "com.zaldetra.install.product."
+          + name.toLowerCase(Locale.US)
+          + ".installationtools."
+          + name
+          + "InstallationTools";
+      // The class name becomes an archive entry path. Any error reading the archive or entry is
+      // caught, and the next name is tried.
+      try
+      {
+        byte[] classFileBytes =
+            ZipHelper.readFileFromZip(uninstallJar, className
+                .replace('.', '/')
+                + ".class");
+        // Method names are stored in a class file as ASCII-compatible bytes, so a plain text
+        // search shows whether the class declares or refers to handleCommandLine.
+        if (new String(classFileBytes).contains("handleCommandLine"))
+        {
+          return (className);
+        }
+      } catch (Throwable t)
+      {
+      }
+    }
+    return (null);
+  }
+
+  /**
+   * Lists all names as written, followed by their capitalized forms, so "FOO" gives
+   * ["FOO", "Foo"]. An exact name always comes before a derived spelling.
+   */
+  private List<String> getToolsClassNameSpellings(List<String> potentialNames)
+  {
+    List<String> result = new ArrayList<String>();
+    List<String> capitalizedNames = new ArrayList<String>();
+    for (String name : potentialNames)
+    {
+      // a property without a usable value cannot name a class
+      if ((name != null) && (name.length() > 0))
+      {
+        result.add(name);
+        capitalizedNames.add(
+            name.substring(0, 1).toUpperCase(Locale.US)
+            + name.substring(1).toLowerCase(Locale.US));
+      }
+    }
+    capitalizedNames.removeAll(result);
+    result.addAll(capitalizedNames);
     return (result);
   }
 
